The focal data field accepts several files separated by ";", but the only way to build such a list is to type it. The focal file chooser picks a single file and overwrites whatever the field held. The user should be able to pick several focal data files at once, and to add them to the list already in the field instead of replacing it. Files already listed, or files that are not focal data files, should be left out and reported. When a list is combined, a file named twice should be processed only once, and a blank entry such as "; ;" should not raise an error.

The panel collects one focal data file, a folder, or a ";" separated list of files in focalDataFileEF, and getDatFiles tells these forms apart when Combine runs. Nothing in the interface helps build the list form. doSelectFocalDataFileName opens a JFileChooser in FILES_ONLY mode without multi-selection, takes getSelectedFile, and calls focalDataFileEF.setText(file.getPath()). So every use of the chooser replaces the field outright. A user who wants three files from two folders has to type or paste the paths and join them by hand.

The file already has a helper aimed at this job. isNewFile decides whether a file is not yet named in a ";" list, but it does not look like anything uses it yet. It is also fragile. When the path contains no ";" at an index above zero, it compares the absolute path with the whole string. When there is a ";", it compares against untrimmed tokens. So "/d/a.dat; /d/b.dat" does not recognise /d/b.dat, because the token carries a leading space. An entry typed without the extension, such as "/d/b", is not recognised either. getDatFiles trims each token and completes it with getFullFilePath, so the two methods disagree about what a list entry means.

The chooser needs to allow multi-selection and read getSelectedFiles. If the array comes back empty, which can happen when a name is typed into the chooser, it falls back to getSelectedFile, and if that is null too it does nothing. Next it checks what the field holds. If the field is empty or names a directory, the picked files simply become the new list: a folder cannot be part of a ";" list, because getDatFiles would complete it with ".dat" and report it missing. If the field already names one or more files, I ask with a three-way option dialog (Add, Replace, Cancel). Cancel or closing the dialog leaves the field untouched.

I considered always appending without asking. But the current single-file chooser replaces the field, and users who pick the wrong file expect the next pick to correct it, not to add to it. Always replacing would defeat the point of the feature. The question keeps both behaviours one click away. I also considered a separate "add files" button beside the existing ones. That would mean new layout constraints and a new tooltip key in the frame's properties, which the panel does not own, so I keep the change inside the existing chooser.

Building the text goes into a small private helper. It walks the picked files and appends each absolute path with a ";" separator, but only when isDatFile accepts the file and isNewFile says it is not yet in the list built so far. Checking against the growing list means a file picked twice in one selection is added once. Rejected files are collected and shown afterwards in one information message, the same way doCombine gathers its problems into one dialog instead of one popup per file. isDatFile matters here because the chooser still offers its accept-all filter next to the focal format filter, so a ".txt" file can be picked. Without the check, getDatFiles would later look for "x.txt.dat" and report it missing.

If every picked file is rejected, the field must keep what it had. Otherwise choosing Replace and then picking only files that are not focal data files would blank the field. So I compare the number skipped with the number picked and return early when they match, after showing the message. The selection path is now stored with getAbsolutePath, like the other three choosers, and the field is filled with absolute paths. That lets isNewFile compare reliably later, and the javadoc that pointed out the getPath exception has to be rewritten. The suggested output folder still comes from the first picked file when the output field is empty.

isNewFile gets the same reading of entries that getDatFiles uses. It tokenises on ";" regardless of where the first separator sits, trims each token, skips blanks, completes the token with getFullFilePath for FocalDataFile, and compares new File(entry).getAbsolutePath() with the target's absolute path. StringTokenizer on a string without ";" yields the whole string as one token, so the single-path case needs no separate branch. An empty string yields no tokens, so any existing file is new. The f.isFile() guard stays first, so directories and missing files still give false.

For example, take the path "/d/a.dat; /d/b" and the file /d/b.dat. Today the path contains ";" at an index above zero, the tokens are "/d/a.dat" and " /d/b", neither equals "/d/b.dat", and the result is true, so the file would count as new. Under the new lines the second token is trimmed to "/d/b", completed to "/d/b.dat", and matches, so the result is false. /d/c.dat still gives true. The javadoc example has to change to match.

getDatFiles has two matching gaps in its list branch. A file named twice, for instance "/d/a.dat; /d/a", is trimmed and completed to the same file both times, and both File objects go into result. The Combiner would then probably process that file twice, and overwritesConfirmed receives the duplicate as well. I keep a HashSet of absolute paths and skip a file whose path is already in it. The first mention wins, so datFile still points at the first accepted file, as its comment says. This needs the java.util.HashSet import.

The second gap is blank entries. StringTokenizer already folds ";;" into one separator, but "/d/a.dat; ;/d/b.dat" produces a token of one space. Trimmed to "", getFullFilePath turns it into ".dat", which almost surely does not exist, and the user gets the puzzling error ".dat does not exist.", which also blocks the run. A blank token names no file, so skipping it is the honest reading. Neither duplicates nor blanks add an error message. Duplicates are harmless once dropped, and blanks carry no intent.

For example, the entry "/d/a.dat; ;/d/a" currently produces the error ".dat does not exist." and, if the blank were absent, two copies of /d/a.dat in the result. With the new lines the result is a single /d/a.dat and error stays empty. A list of only bad entries still reaches the "does not exist" messages and the "no focal data files" message in doCombine, unchanged. The folder branch and the single-file branch are untouched.

Other behaviour is left alone on purpose. canExecute for Combine still reads only the text length of the two fields, and the document listeners fire as setText changes the focal field. doReset still clears the field. The ";" format in the field is the same one users type today, so typed lists keep working exactly as before, except for the two list fixes above.

Comments need mending in a few places: the class header, which describes what the choosers do; the javadoc of focalDataFileEF, which should mention that the chooser writes absolute paths and can extend a list; the chooser's own javadoc; isNewFile's javadoc and example; and getDatFiles' javadoc, which should say that blank entries are ignored and repeated files kept once.

A test should pin down isNewFile on trimmed and extension-less entries, and on an empty path. It should check that getDatFiles on "a.dat; ;a" with an existing a.dat returns one file and adds no error, and that a ";" list with an extensionless duplicate collapses. For the chooser, the helper that appends files can be checked directly: list "/d/a.dat" with files /d/a.dat and /d/b.dat should give "/d/a.dat;/d/b.dat" and report /d/a.dat as skipped. A picked non-".dat" file should be skipped too.

@@ -1,7 +1,9 @@
 /*
  * Collects a combinations master file, one or more focal data files or a folder of them, an output
  * prefix and an output folder, then runs a Combiner over them. The chooser buttons fill the text
- * fields, and document listeners on the master and focal fields refresh which actions are enabled.
+ * fields; the focal file chooser accepts several files at once and can add them to the ";" list
+ * already in the field. Document listeners on the master and focal fields refresh which actions
+ * are enabled.
  * The Combine action calls doCombine, which validates every input, gathers all problems in the
  * error list and shows them together in one reusable dialog. If the inputs pass, it creates the
  * output folder, confirms overwrites, and then starts the Combiner with this panel and a progress
@@ -11,6 +13,7 @@
 package mq.psy.jwatch.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import java.awt.GridBagConstraints;
@@ -71,7 +74,8 @@
     JLabel combinePrefixST = new JLabel();
     /**
      * Holds one file path, one folder path, or several file paths separated by ";", which
-     * getDatFiles tells apart.
+     * getDatFiles tells apart. The focal file chooser writes absolute paths and extends an
+     * existing list when the user asks it to.
      */
     JTextField focalDataFileEF = new JTextField();
     JButton focalDataFilePB = new JButton(AppResource.smallIconFor(this, "document"));
@@ -321,31 +325,123 @@
     }
 
     /**
-     * Opens at the application's remembered selection path and shows focal data files only. The
-     * chosen path is stored as returned by getPath, while the other choosers store
-     * getAbsolutePath.
+     * Opens at the application's remembered selection path and shows focal data files. Several
+     * files can be picked at once. When the field already names one or more files, the user
+     * chooses whether the picked files are added to that list or replace it; a folder or an
+     * empty field is simply replaced. Every path is stored with getAbsolutePath, like the other
+     * choosers, and picked files that are already listed or are not focal data files are left
+     * out and reported. If every picked file is left out, the field keeps what it held.
      */
     protected void doSelectFocalDataFileName() {
         String selectionDir = JWatchApp.getCurrent().getSelectionPath();
         JFileChooser fc = new JFileChooser(selectionDir);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setMultiSelectionEnabled(true);
         fc.setFileFilter(new FileFormatFilter(
                 LoadSaveBroker.getformatFor(FocalDataFile.class)));
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            JWatchApp.getCurrent().setSelectionPath(file.getPath());
-
-            focalDataFileEF.setText(file.getPath());
+            File[] files = fc.getSelectedFiles();
+
+            // A name typed into the chooser may come back only as the single selection.
+            if ((files == null) || (files.length == 0)) {
+                File file = fc.getSelectedFile();
+
+                if (file == null) {
+                    return;
+                }
+
+                files = new File[] {file};
+            }
+
+            JWatchApp.getCurrent().setSelectionPath(files[0].getAbsolutePath());
+
+            String current = focalDataFileEF.getText().trim();
+            String list = "";
+
+            // Only a list of files can be extended; a folder path is replaced without asking.
+            if ((current.length() > 0) && !new File(current).isDirectory()) {
+                Object[] options = {"Add", "Replace", "Cancel"};
+                int answer = JOptionPane.showOptionDialog(this,
+                        "The focal data field already lists:\n" + current
+                        + "\nAdd the chosen file(s) to this list or replace it?",
+                        "Focal Data Files", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+                if (answer == 0) {
+                    list = current;
+                } else if (answer != 1) {
+                    // Cancel or a closed dialog leaves the field as it was
+                    return;
+                }
+            }
+
+            ArrayList skipped = new ArrayList();
+            String updated = appendFocalDataFiles(list, files, skipped);
+
+            if (skipped.size() > 0) {
+                showSkippedFocalDataFiles(skipped);
+            }
+
+            // When every picked file was left out, the field keeps what it held
+            if (skipped.size() == files.length) {
+                return;
+            }
+
+            focalDataFileEF.setText(updated);
 
             // Suggest output folder
             if (combineDataFileEF.getText().equals("")) {
-                setDefaultOutputFolder(file);
+                setDefaultOutputFolder(files[0]);
             }
 
             fireActionsChanged();
         }
+    }
+
+    /**
+     * Returns list with each file of files appended, separated by ";", unless it is not a focal
+     * data file or is already named in the list; such files go to skipped instead. For example,
+     * list "/d/a.dat" with files /d/a.dat and /d/b.dat gives "/d/a.dat;/d/b.dat" and skips
+     * /d/a.dat.
+     */
+    private String appendFocalDataFiles(String list, File[] files,
+            ArrayList skipped) {
+        StringBuffer result = new StringBuffer(list);
+
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+
+            // Checked against the list built so far, so a file picked twice is added once
+            if (isDatFile(f) && isNewFile(f, result.toString())) {
+                if (result.length() > 0) {
+                    result.append(";");
+                }
+
+                result.append(f.getAbsolutePath());
+            } else {
+                skipped.add(f.getAbsolutePath());
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells the user which picked files were left out of the focal data list.
+     */
+    private void showSkippedFocalDataFiles(ArrayList skipped) {
+        StringBuffer message = new StringBuffer(
+                "The following files were not added because they are already "
+                + "listed or are not focal data files:");
+
+        for (Iterator i = skipped.iterator(); i.hasNext();) {
+            message.append("\n").append(i.next());
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(),
+                "Focal Data Files", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -413,37 +509,36 @@
     }
 
     /**
-     * True only when f is an existing regular file whose absolute path is not already in path. For
-     * example, with path "/d/a.dat;/d/b.dat", a file /d/b.dat gives false and /d/c.dat gives true;
-     * a directory or a missing file always gives false.
+     * True only when f is an existing regular file that no entry of path names. Each ";"
+     * separated entry is trimmed, completed with the focal extension and resolved to an absolute
+     * path before comparing, as getDatFiles does. For example, with path "/d/a.dat; /d/b", a file
+     * /d/b.dat gives false and /d/c.dat gives true; a directory or a missing file always gives
+     * false, and an empty path gives true for any existing file.
      */
     private boolean isNewFile(File f, String path) {
-        if (f.isFile()) {
-            // The check string has several files separated by ";"
-            if (path.indexOf(";") > 0) {
-                boolean finish = false;
-                StringTokenizer st = new StringTokenizer(path, ";");
-
-                while (st.hasMoreTokens() && !finish) {
-                    if (st.nextToken().equals(f.getAbsolutePath())) {
-                        finish = true;
-                    }
-                }
-
-                if (finish) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                // Exact string match: a relative or differently spelled path counts as new.
-                if (!f.getAbsolutePath().equals(path)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!f.isFile()) {
+            return false;
+        }
+
+        String target = f.getAbsolutePath();
+        // A path without ";" comes back as a single entry
+        StringTokenizer st = new StringTokenizer(path, ";");
+
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            entry = getFullFilePath(FocalDataFile.class, entry);
+
+            if (new File(entry).getAbsolutePath().equals(target)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -636,7 +731,8 @@
     /**
      * Handles three input forms: a ";" list of files, a folder, or one file. Each entry without
      * the focal extension has it appended and is kept only if it passes isDatFile. For example,
-     * "s1; s2.dat" is trimmed and completed to "s1.dat" and "s2.dat".
+     * "s1; s2.dat" is trimmed and completed to "s1.dat" and "s2.dat". In a list, blank entries are
+     * ignored and a file named more than once, such as "s1; s1.dat", is kept only once.
      */
     protected ArrayList getDatFiles(String datPath) {
         ArrayList result = new ArrayList();
@@ -646,14 +742,27 @@
             StringTokenizer st = new StringTokenizer(datPath, ";");
             boolean finish = false;
 
+            // Absolute paths already taken, so a file listed twice is combined only once.
+            HashSet seen = new HashSet();
+
             while (st.hasMoreTokens()) {
                 String path = st.nextToken().trim();
 
+                // A blank entry, as left by "; ;" or a trailing "; ", names no file.
+                if (path.length() == 0) {
+                    continue;
+                }
+
                 path = getFullFilePath(FocalDataFile.class, path);
 
                 File f = new File(path);
 
                 if (isDatFile(f)) {
+                    // Later mentions of a file already taken are dropped without an error.
+                    if (!seen.add(f.getAbsolutePath())) {
+                        continue;
+                    }
+
                     result.add(f);
 
                     if (!finish) {
